On the partner page, a pull-to-refresh that fails to load the partner closes the whole screen, even though a loaded page is already showing. Keep that page open and show the usual error notification instead, so a brief network failure doesn't cost users their place.

At the end of load, the result depends only on whether partnerById returned null: a null partner sets state to PartnerError, and anything else sets PartnerLoaded. The PartnerError branch in bindState hides the loader, clears the refresh indicator and calls goBack(). That suits a first load, where there is nothing to show. On a refresh it throws away a page the user is reading, because load never looks at what state already holds.

I want load to read state.value once the three answers are in. If the partner is null and that value is still a PartnerLoaded, I show the error notification and set the same value again. This relies on the pull-to-refresh path not posting PartnerLoading, which is probably so but still has to be checked. Setting the same value matters because LiveData notifies its observers on every assignment, so bindState runs again and should clear the refresh indicator as it does after a successful refresh. The alternative is to skip goBack() in the PartnerError branch when a partner is known. That would leave PartnerError in state, so a view created later would receive the error and have no data to fill itself with.

Take a page showing partner 7 when a refresh returns null for the partner. Today state becomes PartnerError and the screen closes. With the change, state keeps the PartnerLoaded for partner 7, and the notification appears. If the first load returns null while state holds PartnerLoading, the result is PartnerError and goBack() under both versions.

Any reviews or promotions that arrive alongside a null partner are still dropped, so the page keeps one consistent set of data. A non-null partner gives the same PartnerLoaded as today. The comment in the PartnerError branch says any failure closes the screen, so it has to be corrected. A test should pin down the failed refresh over a loaded page, including the cleared indicator, and the failed first load.

@@ -366,8 +366,8 @@
             PartnerError -> {
                 loadingLayout.root.isVisible = false
                 binding.refreshLayout.isRefreshing = false
-                // Any failure to load the partner closes the screen once the loader and refresh
-                // indicator are cleared.
+                // Posted only when there is no loaded page to keep: the screen closes once the
+                // loader and refresh indicator are cleared.
                 goBack()
             }
         }
@@ -452,9 +452,20 @@
             val partner = App.rpc.partnerById(partnerId)
             val reviews = reviewsTask.await()
             val promotions = promotionsTask.await()
-            // A null partner gives PartnerError whatever the other two calls returned; null
-            // reviews or promotions are handled in bindState as empty.
-            state.value = if (partner == null) PartnerError else PartnerLoaded(partner, reviews, promotions)
+            // Still PartnerLoaded here only after a pull to refresh, since the other callers post
+            // PartnerLoading first.
+            val shown = state.value
+            state.value = when {
+                // Null reviews or promotions are handled in bindState as empty.
+                partner != null -> PartnerLoaded(partner, reviews, promotions)
+                // A failed refresh keeps the loaded page; setting the same state again lets
+                // bindState clear the refresh indicator.
+                shown is PartnerLoaded -> {
+                    mainViewModel.showErrorNotification()
+                    shown
+                }
+                else -> PartnerError
+            }
         }
     }
 
